When the home page version changes, every stored section is rebuilt. A section that still shows a "new" mark the user has not yet opened loses that mark whenever its own stamp did not move. This happens because an unchanged stamp always resets the flag to 0. A refresh caused by some other section should keep an unseen "new" mark. Only a newer stamp should set the mark.

On a version change, onRequestSuccess snapshots the stored Mainlist rows, deletes them, and builds fresh rows from the response. For types 3, 15, 9, 8 and 14 it decides isNew by looking up the section's id in the snapshot. There are three outcomes. A missing id gives 1. A match with a larger new timeStamp gives 1. Any other match gives a hard 0. That last case is wrong. The old row's isNew is never read, so a section still flagged because the user has not opened it since its last update is silently cleared. The next home page refresh triggered by any other section is enough to clear it. The flag is probably reset to 0 elsewhere when the section is opened, so carrying the old value forward is what keeps that state intact.

For example, suppose the old row has timeStamp 100 and isNew 1, and the response brings the same section with timeStamp 100. Today the row is inserted with isNew 0 and the badge vanishes. After the fix it is inserted with isNew 1. If the old row had isNew 0, the result stays 0. With a new stamp of 120 the result is 1 either way. A section whose id is absent from a non-empty snapshot is still marked 1.

The present loop mixes the lookup with the decision. It also detects "not found" by checking j == oldMainlists.size() - 1 on every iteration whose id does not match. Carrying the old flag means the decision needs the matched row itself, so I split the logic into two steps. The loop first finds the matching old row, or leaves it null. Then one small block decides between three results: 1 when nothing matched, 1 when the stamp grew, and otherwise the old row's isNew. I could patch just the else branch, but that would leave the awkward last-index test tangled with the new rule. The separate match step reads clearly and keeps each case in one place. I considered using a helper method keyed by id, but it would need to commit to the type of mainlistId. Keeping the search inline and comparing with == as today avoids that.

Edge cases stay as they are. An empty or null snapshot still skips the whole block and leaves isNew untouched for these types. Types outside the list still get 0. A smaller new stamp, for instance after the server rolls a section back, now also keeps the old flag rather than forcing 0. That seems right, because nothing about the section became newer. Duplicate ids in the snapshot still resolve to the first match, as the break did before.

The comment describing the stamp example becomes false and has to be rewritten. The header summary should also mention that an unseen flag survives. A test should pin three cases: old stamp 100 with isNew 1 and new stamp 100 gives 1; the same with old isNew 0 gives 0; and new stamp 120 gives 1. It should also check that an id absent from a non-empty snapshot still yields 1.

@@ -4,7 +4,8 @@
  * in the header. onRequestSuccess runs in one transaction and always refreshes the stored
  * timestamp for this function. On a change it snapshots the old sections, deletes them along with
  * the ranking, story, user and upload tables and several saved timestamps, then inserts each
- * returned section whose type Mainlist.hasType accepts, working out isNew against the snapshot.
+ * returned section whose type Mainlist.hasType accepts, working out isNew against the snapshot
+ * and keeping the old flag of a matched section whose stamp did not grow.
  * Listeners get the inserted sections, or null when nothing changed or the response was missing.
  */
 package com.telsarel.babyting.net.http.jce.story;
@@ -178,32 +179,33 @@
                                 if (oldMainlists != null
                                     && oldMainlists.size() > 0)
                                 {
+                                    Mainlist matchedMainlist = null;
                                     for (int j = 0; j < oldMainlists.size(); j++)
                                     {
                                         Mainlist oldMainlist = oldMainlists
                                             .get(j);
-                                        // On an id match the flag follows the stamps: for example
-                                        // an old stamp of 100 and a new stamp of 120 gives isNew
-                                        // 1, and a new stamp of 100 gives 0.
                                         if (homepage.mainlistId == oldMainlist.mainlistId)
                                         {
-                                            if (homepage.timeStamp > oldMainlist.timeStamp)
-                                            {
-                                                homepage.isNew = 1;
-                                            }
-                                            else
-                                            {
-                                                homepage.isNew = 0;
-                                            }
+                                            matchedMainlist = oldMainlist;
                                             break;
                                         }
-                                        else if (j == oldMainlists.size() - 1)
-                                        { // 全部遍历完后没有发现相同对象
-                                            // Reached on the last old section when no earlier id
-                                            // matched and this one does not either, so a section
-                                            // missing from the snapshot is marked new.
-                                            homepage.isNew = 1;
-                                        }
+                                    }
+                                    if (matchedMainlist == null)
+                                    { // 全部遍历完后没有发现相同对象
+                                        // A section missing from the snapshot is marked new.
+                                        homepage.isNew = 1;
+                                    }
+                                    else if (homepage.timeStamp > matchedMainlist.timeStamp)
+                                    {
+                                        // A grown stamp marks the section new: for example an
+                                        // old stamp of 100 and a new stamp of 120 gives isNew 1.
+                                        homepage.isNew = 1;
+                                    }
+                                    else
+                                    {
+                                        // An unchanged stamp keeps the old flag, so a new mark
+                                        // the user has not cleared yet survives the refresh.
+                                        homepage.isNew = matchedMainlist.isNew;
                                     }
                                 }
                             }
